The bard variant multiclass applies its Inspire Courage and Inspire Competence increases as one hard-coded call per step, and nothing can ask how large those amounts are at a given class level. A character sheet or tooltip that wants to show "Inspire Competence +3 at level 12" would have to copy the level schedule and keep it in step by hand. The bard variant should answer, for any class level, the total Inspire Courage and Inspire Competence it grants. That answer must always match what activating the variant actually applies, including the double step at level 6.

Right now activateVMC spells out the schedule as a run of separate calls. There are three calls to inspireCourage, for levels 6, 8 and 14. There are five calls to inspireCompetence, for levels 6, 6, 10, 14 and 18. Each call adds one +1 through ActionCommonValue when active, or removes it with -1 when not. The comment above the competence calls explains the duplicate level 6 call. The schedule itself lives only in the argument lists of those calls. Nothing else in the class knows it, so it cannot be queried.

What I want is a way to ask the object for the total granted up to a class level. The object is the one VMCMap registers under "Bard". The cleanest way to get that without two copies of the numbers is to move the levels into two static int arrays. activateVMC will then loop over them instead of spelling out each call. The new query methods will count the entries in the same arrays. Applying and reporting then read from one place, and a later change to the schedule cannot make them drift apart.

I considered giving inspireCompetence an amount parameter, so that level 6 could be one +2 call. That fixes a different awkwardness and adds no way to ask for the total. It would also depend on removeCommonValue treating -2 the same as two -1 removals, and I would have to check that first. Keeping one +1 per array entry keeps the exact calls the class makes today. Level 6 simply appears twice in the competence array. I also leave the public signatures of inspireCourage and inspireCompetence unchanged, because other code may call them.

Order matters a little here, since the values are added to shared state. The courage loop runs before the competence loop, and each array lists its levels in the same order as the present calls. So the sequence of addCommonValue and removeCommonValue calls is identical: courage at 6, 8 and 14, then competence at 6, 6, 10, 14 and 18. Deactivation goes through the same loops with active false, so it still mirrors activation exactly, with two -1 removals at level 6.

The query methods are getInspireCourageBonus(int classLevel) and getInspireCompetenceBonus(int classLevel). Both delegate to a small private static helper, which counts the array entries less than or equal to the given level. Inclusive comparison is right because a value attached to level 6 applies once the character reaches level 6. The count includes duplicates, so competence at level 6 reports 2, not 1. The methods report only what this variant adds through these +1 steps. They do not read the character or the core class, so they work whether or not the variant is active.

Some worked values show the behaviour. Today nothing answers the question at all. Under the new code, getInspireCourageBonus(5) is 0 and getInspireCourageBonus(8) is 2. At 20 it is 3, the full count of the courage array. getInspireCompetenceBonus(6) is 2 because of the doubled entry. getInspireCompetenceBonus(13) is 3, counting 6, 6 and 10. At 18 or above it is 5. A level below 1 or a negative level simply gives 0, which is a harmless answer.

The explanatory comments need to move with the schedule. The old comment on the competence calls describes "called twice for level 6". That stops being literally true once the calls become a loop, so I rewrite it to say level 6 is listed twice in the array. The courage comment points at the array too. The Javadoc on inspireCompetence still holds, since each call still contributes exactly one +1 or -1, so I leave it alone.

A test should pin down two things. First, that both getters return the counts above at the boundaries 5, 6, 7, 8, 13, 14, 18 and 20. Second, that activating and then deactivating the variant still leaves the common values where they started. A recording stand-in for ActionCommonValue would be the direct way to check that the call sequence is unchanged. If that is hard to arrange, it is probably enough to compare the resulting Inspire Courage and Inspire Competence values for the core class before and after, at levels 6 and 18.

@@ -16,6 +16,12 @@
 import com.belsatro.pathbuilder.managers.SkillsManager;
 
 public class VMCBard implements VMCInterface {
+	/** Class levels at which Inspire Courage receives +1. */
+	private static final int[] INSPIRE_COURAGE_LEVELS = {6, 8, 14};
+
+	/** Class levels at which Inspire Competence receives +1. Level 6 is listed twice. */
+	private static final int[] INSPIRE_COMPETENCE_LEVELS = {6, 6, 10, 14, 18};
+
 	@Override
 	public void activateVMC(MainActivity mainActivity, boolean active) {
 
@@ -23,19 +29,16 @@
 
 		setOrUnsetSkillBonus(mainActivity, "Bardic Knowledge", new String[]{Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION}, active);
 
-		// Inspire Courage receives +1 at levels 6, 8 and 14.
-		inspireCourage(mainActivity, 6, active);
-		inspireCourage(mainActivity, 8, active);
-		inspireCourage(mainActivity, 14, active);
+		// Inspire Courage receives +1 at each level in INSPIRE_COURAGE_LEVELS (6, 8 and 14).
+		for (int classLevel : INSPIRE_COURAGE_LEVELS) {
+			inspireCourage(mainActivity, classLevel, active);
+		}
 
-		// Inspire Competence is called twice for level 6, so that level receives two +1 amounts,
-		// followed by +1 each at 10, 14 and 18. Deactivation mirrors this with two -1 removals at
-		// level 6.
-		inspireCompetence(mainActivity, 6, active);
-		inspireCompetence(mainActivity, 6, active);
-		inspireCompetence(mainActivity, 10, active);
-		inspireCompetence(mainActivity, 14, active);
-		inspireCompetence(mainActivity, 18, active);
+		// Inspire Competence lists level 6 twice, so that level receives two +1 amounts, followed
+		// by +1 each at 10, 14 and 18. Deactivation mirrors this with two -1 removals at level 6.
+		for (int classLevel : INSPIRE_COMPETENCE_LEVELS) {
+			inspireCompetence(mainActivity, classLevel, active);
+		}
 
 		if (active) {
 			coreClass.getListClassSpecials(2).add("Bardic Knowledge");
@@ -80,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the total Inspire Courage amount this variant grants up to and including the given
+	 * class level, matching the +1 steps applied by activateVMC.
+	 */
+	public int getInspireCourageBonus(int classLevel) {
+		return countLevelsUpTo(INSPIRE_COURAGE_LEVELS, classLevel);
+	}
+
+	/**
+	 * Returns the total Inspire Competence amount this variant grants up to and including the
+	 * given class level. Level 6 counts twice, matching activateVMC.
+	 */
+	public int getInspireCompetenceBonus(int classLevel) {
+		return countLevelsUpTo(INSPIRE_COMPETENCE_LEVELS, classLevel);
+	}
+
+	/**
 	 * Builds one untyped +2 SkillIncreaseItem per skill, each sourced from the "Core Class", and
 	 * registers them all under one sourceName. With the ten Knowledge skills this makes ten items.
 	 * Removal relies on that sourceName alone for each skill, so it must equal the name used to
@@ -101,4 +120,14 @@
 			}
 		}
 	}
+
+	private static int countLevelsUpTo(int[] levels, int classLevel) {
+		int count = 0;
+		for (int level : levels) {
+			if (level <= classLevel) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
